The playback fragment repeats itself in several places. The seek bar range and total time label are filled in by the same pair of statements in two methods, the play button icon is chosen by hand at three points, and the argument keys for the lesson and course are typed out again for every read and write. The seek bar handling also sits deep inside the listener setup. Tidy this so that each of these steps is stated once and the setup reads at a glance. What users see, the stored argument keys and the public methods must stay the same.

I start from what the fragment does with its controls. When a track is prepared, onPrepared sets the seek bar's max to the media player's duration and writes the same duration into tvTotalTime. When the fragment joins audio that is already playing, syncPlaybackState does exactly that pair again, with the position update in between. These are two statements of one fact, that the bar and the total label both describe the current track's length, and nothing but care keeps them in agreement.

The play button has the same trouble on a smaller scale. onPlayStarted sets ic_player_pause, onPlayPaused sets ic_player_center_start, and the alreadyPlaying branch of syncPlaybackState sets ic_player_pause once more, each with the fully qualified resource name. A reader has to remember that a pause icon means playing. A change of artwork has to be made at every one of those points, and the one inside syncPlaybackState is easy to overlook because it is not a playback callback.

The arguments are the third repetition. newInstance puts "courseTime" and "college" into a new bundle, playCourse puts the same two into the existing one, and onAttach reads them back, all with typed string literals. "isPlay" appears as a literal on both the writing and the reading side. A typo in any of them compiles without complaint and gives a null or outdated lesson or course, or a false flag, at attach time, so this is the repetition with the worst failure.

Then there is bindListeners. It really makes two registrations, one for the button and one for the seek bar, but the seek bar's three callbacks are written inside the call, so the method body is almost entirely their code. The rule about label updates and the rule about when a seek is allowed are both worth reading, and at present they sit three levels deep in a method whose name promises only wiring.

For the duration I add a private showDuration that reads the duration into a local and uses it for both setMax and the label. onPrepared calls it and nothing else. I considered having syncPlaybackState call onPrepared directly, since the two bodies overlap, but that would pass off a listener callback as a helper and would need a MediaPlayer argument that the method ignores. A named method says what happens and leaves the callback to be a callback.

The order inside syncPlaybackState shifts slightly. Today it sets the max, then the progress, then the total label; afterwards the total label comes before the progress. That is harmless, because the label depends only on the duration and the progress depends only on getCurrentPosition. The order that matters is max before progress, since a SeekBar limits its progress to its current max, and showDuration still runs before setProgress. All of it happens in one call, so no intermediate state is drawn.

For the icon I add showPlayIcon with a boolean that says whether the track is playing. True gives ic_player_pause and false gives ic_player_center_start, the same mapping as now. I could ask MusicManager.isPlaying() inside the helper and drop the parameter, but then the icon would depend on whether the manager updates its state before or after it notifies listeners, and that would have to be checked. Passing the value keeps each callback's meaning exactly what it is today.

For the arguments I introduce three private constants whose values are the present literals, and a small static putLesson that writes the lesson and its course into whichever bundle it is given. newInstance passes the bundle it is building and playCourse passes getArguments(). The values must not change, because a fragment's arguments can be saved and restored with its state, and a bundle written under the old names still has to be readable. The isPlay flag stays outside putLesson, since playCourse does not write it today and should not begin to.

The seek bar callbacks move into a private inner class, SeekBarListener, which bindListeners instantiates. It stays an inner class rather than a static one because it uses binding, trackingTouch and lastProgress from the fragment. The alternative of having the fragment itself implement the SeekBar interface would add three public methods to its surface for no benefit. The button's listener has a single statement, so a lambda is enough; it needs Java 8 language support, which the module probably already has switched on.

Within onStopTrackingTouch the present lines fetch the MusicManager instance up to three times: for isPlaying, for isPausing and for seekTo. One local makes the condition short enough to read as a sentence. I also pass seekBar.getProgress() straight to seekTo, because the position variable serves only that call. The branches are unchanged: a playing or paused track is sought to the bar's position, and in any other state the bar goes back to 0.

A worked example for the label rule: with lastProgress at 4000, a progress of 4600 differs by 600, which is below 1000, so the label is left alone and lastProgress stays 4000. A progress of 5000 differs by exactly 1000, passes the >= test, writes "00:05" and stores 5000. The present lines do this and the new class does the same, since the comparison, the text call and the assignment are carried over with only the redundant class qualifier on formatTime dropped.

A second example, for the duration: if the player reports 5000 when onPrepared arrives, the present lines ask for the duration twice, set the bar's max to 5000 and write "00:05" into tvTotalTime. The new lines ask once and produce the same max and the same text. Joining a playing track of that length at position 2000 gives the pause icon, a max of 5000, a progress of 2000 and the total "00:05", both before and after.

I deliberately leave one tempting merge alone. It would be easy to route every write of the current time through a single method that also stores lastProgress, but lastProgress is set only when the one second threshold is passed, and storing it on other writes could change when the label moves during a drag. This work is about stating steps once, not about changing their timing. Callers are unaffected too: PlayActivity uses newInstance with both true and false, and playCourse, and those signatures stay as they are.

The tests worth having pin the behaviour that must not move. A fragment built with newInstance should attach with the lesson, course and flag it was given, and after playCourse its arguments should hold the new lesson and course with isPlay untouched. With a known duration, onPrepared and the already playing path should give the same max and total text. onPlayStarted and onPlayPaused should show their respective icons. Releasing the bar should seek when playing or paused, and reset to 0 otherwise.

@@ -41,6 +41,13 @@
 
 public class PlayMusicFragment extends BaseFragment implements PlayServiceListener {
 
+    /**
+     * Argument keys, shared by newInstance, playCourse and onAttach.
+     */
+    private static final String ARG_COURSE_TIME = "courseTime";
+    private static final String ARG_COLLEGE = "college";
+    private static final String ARG_IS_PLAY = "isPlay";
+
     private FragmentMusicBinding binding;
     public CourseTime courseTime;
     public College college;
@@ -71,19 +78,27 @@
     public static PlayMusicFragment newInstance(CourseTime courseTime, College college, boolean isPlay) {
         PlayMusicFragment fragment = new PlayMusicFragment();
         Bundle args = new Bundle();
-        args.putSerializable("courseTime", courseTime);
-        args.putSerializable("college", college);
-        args.putBoolean("isPlay", isPlay);
+        putLesson(args, courseTime, college);
+        args.putBoolean(ARG_IS_PLAY, isPlay);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Writes the lesson and its course under the keys that onAttach reads.
+     */
+    private static void putLesson(Bundle args, CourseTime courseTime, College college) {
+        args.putSerializable(ARG_COURSE_TIME, courseTime);
+        args.putSerializable(ARG_COLLEGE, college);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        college = (College) getArguments().getSerializable("college");
-        courseTime = (CourseTime) getArguments().getSerializable("courseTime");
-        alreadyPlaying = getArguments().getBoolean("isPlay");
+        Bundle args = getArguments();
+        college = (College) args.getSerializable(ARG_COLLEGE);
+        courseTime = (CourseTime) args.getSerializable(ARG_COURSE_TIME);
+        alreadyPlaying = args.getBoolean(ARG_IS_PLAY);
         bindPlayService();
         // Registered here and removed in onDetach, so MusicManager callbacks reach the fragment
         // only while it is attached.
@@ -99,45 +114,43 @@
     }
 
     private void bindListeners() {
-        binding.ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One button toggles play and pause; the icon changes only when MusicManager
-                // reports onPlayStarted or onPlayPaused.
-                MusicManager.getInstance().playPause();
+        // One button toggles play and pause; the icon changes only when MusicManager reports
+        // onPlayStarted or onPlayPaused.
+        binding.ivPlay.setOnClickListener(v -> MusicManager.getInstance().playPause());
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+    }
+
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Example: with lastProgress 4000, progress 4600 leaves the label alone, while
+            // progress 5000 writes "00:05" and stores 5000; both drags and setProgress calls
+            // pass through here.
+            if (Math.abs(progress - lastProgress) >= 1000L) { // 更新文字的时间
+                binding.tvCurrentTime.setText(formatTime(progress));
+                lastProgress = progress;
             }
-        });
-        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: with lastProgress 4000, progress 4600 leaves the label alone, while
-                // progress 5000 writes "00:05" and stores 5000; both drags and setProgress calls
-                // pass through here.
-                if (Math.abs(progress - lastProgress) >= 1000L) { // 更新文字的时间
-                    binding.tvCurrentTime.setText(PlayMusicFragment.formatTime(progress));
-                    lastProgress = progress;
-                }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            Logger.e("8", "SeekBar--> " + " onStartTrackingTouch()");
+            trackingTouch = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
+            MusicManager musicManager = MusicManager.getInstance();
+            // A seek is applied only while a track is playing or paused; otherwise the bar
+            // snaps back to 0.
+            if (musicManager.isPlaying() || musicManager.isPausing()) {
+                musicManager.seekTo(seekBar.getProgress());
+            } else {
+                seekBar.setProgress(0);
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                Logger.e("8", "SeekBar--> " + " onStartTrackingTouch()");
-                trackingTouch = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                trackingTouch = false;
-                // A seek is applied only while a track is playing or paused; otherwise the bar
-                // snaps back to 0.
-                if (MusicManager.getInstance().isPlaying() || MusicManager.getInstance().isPausing()) {
-                    int position = seekBar.getProgress();
-                    MusicManager.getInstance().seekTo(position);
-                } else {
-                    seekBar.setProgress(0);
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -148,8 +161,7 @@
         this.college = college;
         // The arguments are rewritten too, so a fragment recreated from its arguments comes back
         // with the new lesson.
-        getArguments().putSerializable("courseTime", courseTime);
-        getArguments().putSerializable("college", college);
+        putLesson(getArguments(), courseTime, college);
         playCurrentCourse();
     }
 
@@ -202,21 +214,35 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        showDuration();
+    }
+
+    @Override
+    public void onPlayStarted() {
+        // 音乐播放开始
+        showPlayIcon(true);
+    }
+
+    @Override
+    public void onPlayPaused() {
+        showPlayIcon(false);
+    }
+
+    private void showDuration() {
         // The duration in milliseconds becomes the bar's max, so progress values are in
         // milliseconds too.
-        binding.seekBar.setMax(MusicManager.getInstance().getMediaPlayer().getDuration());
-        binding.tvTotalTime.setText(PlayMusicFragment.formatTime(MusicManager.getInstance().getMediaPlayer().getDuration()));
-    }
-
-    @Override
-    public void onPlayStarted() {
-        // 音乐播放开始
-        binding.ivPlay.setImageResource(com.xiao.nicevideoplayer.R.drawable.ic_player_pause);
-    }
-
-    @Override
-    public void onPlayPaused() {
-        binding.ivPlay.setImageResource(com.xiao.nicevideoplayer.R.drawable.ic_player_center_start);
+        int duration = MusicManager.getInstance().getMediaPlayer().getDuration();
+        binding.seekBar.setMax(duration);
+        binding.tvTotalTime.setText(formatTime(duration));
+    }
+
+    /**
+     * The button shows what a tap will do: pause while a track is playing, start otherwise.
+     */
+    private void showPlayIcon(boolean playing) {
+        binding.ivPlay.setImageResource(playing
+                ? com.xiao.nicevideoplayer.R.drawable.ic_player_pause
+                : com.xiao.nicevideoplayer.R.drawable.ic_player_center_start);
     }
 
     @Override
@@ -239,10 +265,9 @@
      */
     protected void syncPlaybackState() {
         if (alreadyPlaying) {
-            binding.ivPlay.setImageResource(com.xiao.nicevideoplayer.R.drawable.ic_player_pause);
-            binding.seekBar.setMax(MusicManager.getInstance().getMediaPlayer().getDuration());
+            showPlayIcon(true);
+            showDuration();
             binding.seekBar.setProgress((int) MusicManager.getInstance().getCurrentPosition());
-            binding.tvTotalTime.setText(formatTime(MusicManager.getInstance().getMediaPlayer().getDuration()));
         } else {
             playCurrentCourse();
         }
